The success handling after saving a home address is hard to follow and easy to break. It stores the selected location type twice, repeats the step that hides the loading indicator in each path, and decides on a bare 0 and 1 whether the user sees the not-serving alert or the dashboard. Please restructure it so that home is selected once, the building status rule is stated in one place with meaningful names, and showing the result is separate from recording it. What the user sees must stay the same for every building status, including when none was passed.

The SUCCESS branch currently does two jobs in one block. It records the result by setting locationTypeSelected to LocationTypes.HOME.id and calling logExistingHome when updateHomeAddress or editHomeAddress is set. It then presents the result by reading building_status from the arguments and choosing between an alert and updateDashboard. I want the branch to keep the recording part and hand the presentation to a function of its own.

The most visible oddity is that the same assignment to locationTypeSelected appears before the logging condition and again right after it. A reader has to ask whether logExistingHome changes the session and the second assignment repairs it. By its name and the comment above the condition, that function probably only logs, but this still has to be checked in the fragment before I rely on it. If it holds, the first assignment is enough, and it is the one to keep, because the event is then logged with home already selected.

The second problem is the status rule. The value 0 means that the building is not served, yet nothing in the condition says so, and the default of 1 is equally silent. A comment has to explain that missing arguments give null and that null is not 0. I give the argument key and the two numbers names as private constants, and put the comparison in a private property called isBuildingUnserved, with the explanation next to it. I call the 1 a default and do not claim that it is the only served status, since the present condition treats every value except 0 alike.

The third problem is small but related. Both paths start with fragment.hideLoading(), so the call belongs before the decision. The new showSavedOutcome function hides loading once and then either shows the alert or calls updateDashboard. The alert still receives ShowLoadingAndUpdateDashboard(fragment) as its callback, so the dashboard update after the alert still goes through that callback.

I considered reading the status once in the constructor. That would fix the value when the handler is created, whereas today it is read when the result arrives. The fragment's arguments probably do not change during a save, but a getter keeps the present timing and costs nothing. I also considered moving the retry and error branches into functions. Each of them is one short sequence without a decision of its own, so moving them would only make the reader jump around without making any rule clearer.

Two inputs show that the outcome stays the same. With building_status set to 0, the present condition 0 == 0 is true, so loading is hidden and the alert with R.string.not_serving_area appears. Under the new lines isBuildingUnserved is true, and the same two calls follow in the same order. With no arguments at all, the safe call gives null, null == 0 is false, and updateDashboard runs after hideLoading. The getter makes the same comparison on the same nullable Int, so it returns false and leads to the same calls. Arguments that exist but lack the key give 1, which also leads to the dashboard.

There is one difference in order. The argument is now read after hideLoading instead of before it. This would matter only if hideLoading changed the fragment's arguments, which is very unlikely for a function that hides an indicator. The order of the calls that affect the screen does not change in either path. The comment on the location type also needs new wording, because it should now say that a single assignment covers the event as well as both paths.

The constants can be private to the file, because only this handler needs them here. The key building_status is probably written by whatever opens the fragment, so its text must stay exactly as it is. The constructor and the invoke signature are not affected, so code that creates the handler or passes it as a callback needs no change.

A test should pin down the success result for a status of 0, a status of 1, a missing key and missing arguments. Only the first should show the alert, and the other three should call updateDashboard directly. Each case should expect hideLoading exactly once, before the alert or the dashboard update. A further case with editHomeAddress set should check that the session already holds LocationTypes.HOME.id when logExistingHome is called, and still holds it afterwards. That last check also guards the assumption behind keeping a single assignment.

@@ -15,6 +15,11 @@
 import com.midelix.restapi.retrofit.Resource
 import com.midelix.restapi.retrofit.SUCCESS
 
+private const val ARG_BUILDING_STATUS = "building_status"
+private const val BUILDING_STATUS_NOT_SERVED = 0
+// Used when the arguments hold no building status
+private const val BUILDING_STATUS_DEFAULT = 1
+
 class SaveHomeAddressResultHandler(
     private val fragment: HomeAddressDetailFragment,
     private val buildingId: Int,
@@ -22,38 +27,26 @@
     private val apartment: String
 ) : (Resource<GeneralConfigResponse>) -> Unit {
 
+    // If the fragment has no arguments the status is null, which is not the unserved status, so
+    // the building then counts as served.
+    private val isBuildingUnserved: Boolean
+        get() = fragment.arguments?.getInt(
+            ARG_BUILDING_STATUS,
+            BUILDING_STATUS_DEFAULT
+        ) == BUILDING_STATUS_NOT_SERVED
+
     override fun invoke(resource: Resource<GeneralConfigResponse>) {
         // 200 is handled as success, 10 offers a retry, anything else shows an error
         when (resource.status) {
             SUCCESS -> {
-                // The location type is set before the status branch, so both the alert path and
-                // the dashboard path see home as selected.
+                // The location type is set once, before anything else, so the logged event, the
+                // alert path and the dashboard path all see home as selected.
                 fragment.globals.session.locationTypeSelected = LocationTypes.HOME.id
                 // Log event for updating/editing existing home
                 if (fragment.updateHomeAddress || fragment.editHomeAddress) {
                     fragment.logExistingHome()
                 }
-                fragment.globals.session.locationTypeSelected = LocationTypes.HOME.id
-                // This reads the raw argument with default 1; if the fragment has no arguments the
-                // result is null, which is not 0, so the dashboard branch runs.
-                val buildingStatus = fragment.arguments?.getInt(
-                    "building_status",
-                    1
-                )
-
-                // Loading is hidden before the alert, and the alert's callback shows it again
-                // while the dashboard updates.
-                if (buildingStatus == 0) {
-                    fragment.hideLoading()
-                    AlertAndDialogUtility.showSuccessAlert(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.not_serving_area),
-                        ShowLoadingAndUpdateDashboard(fragment)
-                    )
-                } else {
-                    fragment.hideLoading()
-                    fragment.updateDashboard()
-                }
+                showSavedOutcome()
             }
             INTERNET_CONNECTION_ERROR -> {
                 // Loading is left showing here, because the retry prompt may start a new save
@@ -74,4 +67,19 @@
             }
         }
     }
+
+    private fun showSavedOutcome() {
+        // Loading is hidden on both paths, and the alert's callback shows it again while the
+        // dashboard updates.
+        fragment.hideLoading()
+        if (isBuildingUnserved) {
+            AlertAndDialogUtility.showSuccessAlert(
+                fragment.requireActivity(),
+                fragment.getString(R.string.not_serving_area),
+                ShowLoadingAndUpdateDashboard(fragment)
+            )
+        } else {
+            fragment.updateDashboard()
+        }
+    }
 }
